Downloading data to disk with writeToFile and extracting an archive with unpackZip are both silent until they return. A screen that waits for a large balance package can therefore show only an endless spinner.

Let a caller optionally follow both operations as bytes done out of a total, including downloads whose size is not known in advance. Reports should be few enough to drive a progress bar directly, and done should equal the total only once everything is written. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both long-running functions here tell the caller nothing while they work. writeToFile reads the BufferedSource into an 8192-byte array until read returns -1, writes each chunk to the FileOutputStream and returns nothing. unpackZip returns a single Boolean at the end. The loop in writeToFile knows how much it has copied at every step, but it does not even keep a sum. The need is therefore to expose something the loops nearly have already, not to restructure them.

The first decision is the form of the callback. The program mixes Java and Kotlin: GameData.java and GameManager.java reach this helper through FileHelper.Companion. A Kotlin function type works from Java, but a Java lambda then has to return Unit explicitly. A small nested interface with one method, ProgressListener.onProgress(done, total), is comfortable from Java and needs only an object expression in Kotlin. It also gives the contract one place to be documented, and both operations share it.

The second decision is how to add the parameter. A default argument would serve Kotlin callers, but a Java caller would lose the short method unless the function also carried @JvmOverloads. I prefer explicit overloads, which is also how the file treats its paths: a short form delegates to a fuller one. The two-argument writeToFile and unpackZip keep their signatures, including the @Throws on writeToFile, and pass null for the listener. The known callers of this helper mostly use balanceDir and readFile, and neither of those is touched.

For a download, the total has to come from the caller. BufferedSource is only a stream of bytes, while the code that makes the request probably has a content length at hand. HTTP clients commonly use -1 for an unknown length, so the longer writeToFile takes expectedBytes and treats any value that is not positive as unknown. The value is used only for reporting. A wrong length never changes what is written to the file.

For an archive, the natural total is less obvious. Counting entries would need a first pass over the zip, and one huge entry would look like a stall. Summing uncompressed sizes is unreliable with ZipInputStream, because an entry's size can be unknown until its data has been read. The size of the zip file itself is always available from File.length(), so I measure how far into the archive the reader has come. That requires a stream that counts the bytes passing through it.

The counting stream goes between the BufferedInputStream and ZipInputStream, not underneath the buffer. Underneath, the count would jump by a whole buffer at a time, and a small archive would count as fully read before its first file was written. Above the buffer, it follows what ZipInputStream actually asks for. CountingInputStream overrides the single-byte read, the ranged read and skip. FilterInputStream's read of a whole array delegates to the ranged read, so overriding that one as well would count those bytes twice.

ZipInputStream can still read slightly ahead of the entry it is extracting, so the count could reach the archive size while the last file is being written. A bar that shows 100 percent too early is misleading, and a listener might act on it. ProgressTracker.update therefore ignores a value equal to the total and leaves it to finish. In writeToFile, finish runs after the output stream is closed. In unpackZip, it runs after the entry loop has ended. Equality between done and total then means that the data is on disk.

Calling the listener for every chunk would be wasteful when it posts to the UI. The tracker turns the position into a step and reports only when that step changes. With a known total, the step is the whole percentage, done * 100 / total in Long arithmetic. With an unknown total, it is one step per 256 KB. Throttling also suits extraction, where a highly compressed entry can yield many output chunks while the position in the archive hardly moves.

Take a download of 4,096,000 bytes in which every read fills the array. The present loop makes 500 writes and says nothing. With expectedBytes set to 4,096,000, the first chunk gives step 0 and reports 8192. The fifth chunk reaches 40,960 bytes, which is step 1, and every fifth chunk after that opens a new step. That makes 100 reports for steps 0 to 99. The last chunk equals the total, so update skips it, and finish sends 4,096,000 of 4,096,000 as call 101. If the length is passed as -1, steps 0 to 15 each report once and finish adds a seventeenth call.

Now take an archive of 200,000 bytes. Today the caller learns only true or false. If the counter stands at 50,000 after a chunk of a file entry is written, the listener receives 50,000 of 200,000, provided that step 25 has not been reported before. Further chunks written while the counter stays below 52,000 are silent. When the loop ends and at least one file was written, the final call carries 200,000 for both values.

The failure cases need care. A damaged archive that throws during extraction still ends in the existing catch, so it returns false and no final report is sent. An archive that contains only folders, or a file in which ZipInputStream finds no entries, also returns false, and I call finish only when unpacked is true so that a full bar never accompanies that result. A missing zip file keeps throwing from FileInputStream, because the stream is still opened first and before the try. File.length() does not throw for a missing file in any case.

Exceptions from the listener follow the error handling each function already has. In writeToFile they propagate after the finally block closes the output. In unpackZip they occur inside the try, so they are logged and become false. I consider that acceptable, but it is surprising enough to state in the KDoc. The listener also runs on the calling thread, which the interface comment says, because the caller is probably on a background thread and must switch before touching views.

An empty download deserves a thought too. The loop ends at once, update is never called, and finish reports 0, so a successful writeToFile with a listener always produces at least one call. If the real length differs from expectedBytes, the final report carries the bytes actually written, which may be below or above the total. I would rather show the true number than clamp it and hide the mismatch.

Tests should pin down the contract rather than exact chunk sizes. For writeToFile, feed a Buffer of known length and check that done never decreases, that the last call equals the length, that no earlier call equals the total, and that the number of calls stays at or below 101. Repeat this with -1 and with an empty source. For unpackZip, build one archive with several files and one with only folders, and check that the first ends with the file size and the second never calls the listener. The two-argument forms should produce the same files and the same result as the longer forms given null.

@@ -3,7 +3,7 @@
  * unpacks files there. The overloads without an environment take it from AppConfigurator. The
  * directory helpers create their folder whenever it is missing, so callers can write into it at
  * once. writeToFile streams downloaded data to disk, and unpackZip extracts an archive into a
- * target directory.
+ * target directory. Both can report their progress to a ProgressListener while they run.
  */
 package com.zalmerio.zero2hero.network
 
@@ -18,7 +18,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -27,7 +29,78 @@
 
 class FileHelper {
 
+    /**
+     * Receives the progress of writeToFile and unpackZip. It is called on the thread that runs
+     * the operation, so a listener that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        /**
+         * Both values are byte counts. total is zero or negative when the size is not known.
+         * done equals total only in the last call, after all the data has been written.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
+
+    /**
+     * Passes positions on to the listener, but only when they reach a new step: a whole percent
+     * if the total is known, UNKNOWN_TOTAL_STEP bytes otherwise.
+     */
+    private class ProgressTracker(private val listener: ProgressListener?, private val total: Long) {
+        private var lastStep = -1L
+
+        fun update(done: Long) {
+            // The full total is left to finish, because the last file may still be open here.
+            if (listener == null || done == total) {
+                return
+            }
+
+            val step = if (total > 0) done * 100 / total else done / UNKNOWN_TOTAL_STEP
+            if (step != lastStep) {
+                lastStep = step
+                listener.onProgress(done, total)
+            }
+        }
+
+        fun finish(done: Long) {
+            listener?.onProgress(done, total)
+        }
+    }
+
+    /**
+     * Counts the bytes that are read or skipped through it.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here, so it needs no override.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) {
+                bytesRead += read
+            }
+            return read
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
     companion object {
+        // Distance in bytes between two progress reports when the total size is unknown.
+        private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+
         fun cachePath(context: Context): File = context.cacheDir
 
         fun balanceDir(contex: Context): File = balanceDir(contex, AppConfigurator.getInstance().environment)
@@ -98,33 +171,55 @@
         }
 
         @Throws(IOException::class)
-        fun writeToFile(stream: BufferedSource, path: String) {
+        fun writeToFile(stream: BufferedSource, path: String) = writeToFile(stream, path, -1L, null)
+
+        /**
+         * expectedBytes is used only as the total for the listener. Pass -1 if the length is not
+         * known. The last report always carries the number of bytes really written.
+         */
+        @Throws(IOException::class)
+        fun writeToFile(stream: BufferedSource, path: String, expectedBytes: Long, listener: ProgressListener?) {
             val file = File(path)
             file.createNewFile()
 
             val out: OutputStream = FileOutputStream(file)
             val bytes = ByteArray(8192)
+            val progress = ProgressTracker(listener, expectedBytes)
+            var written = 0L
             try {
                 while (true) {
                     val read = stream.read(bytes)
                     if (read == -1) break
                     out.write(bytes, 0, read)
+                    written += read
+                    progress.update(written)
                 }
             } finally {
                 out.close()
             }
+            progress.finish(written)
         }
 
         /**
          * Tries to convert zip to directory.
          * Returns true only if at least one file was written.
          */
-        fun unpackZip(path: String, zipfilePath: String): Boolean {
+        fun unpackZip(path: String, zipfilePath: String): Boolean = unpackZip(path, zipfilePath, null)
+
+        /**
+         * Same as above, and reports how many bytes of the zip file have been read, out of the
+         * size of the zip file. The final report is sent only if the result is going to be true.
+         * An exception thrown by the listener stops the unpacking and gives false.
+         */
+        fun unpackZip(path: String, zipfilePath: String, listener: ProgressListener?): Boolean {
             val BUFFER_SIZE = 8192
             val buffer = ByteArray(BUFFER_SIZE)
             // This stream is opened before the try, so a missing zip file throws to the caller
             // instead of returning false.
-            val `is` = BufferedInputStream(FileInputStream(zipfilePath))
+            // The counter sits above the buffer, so it follows what the unzipping has consumed.
+            val `is` = CountingInputStream(BufferedInputStream(FileInputStream(zipfilePath)))
+            val zipSize = File(zipfilePath).length()
+            val progress = ProgressTracker(listener, zipSize)
             try {
                 ZipInputStream(`is`).use { zis ->
                     val baseDir = File(path).canonicalPath
@@ -179,6 +274,7 @@
                             // at the end of the archive.
                             while (zis.read(buffer).let { count = it; it } != -1) {
                                 fout.write(buffer, 0, count)
+                                progress.update(`is`.bytesRead)
                             }
                         } finally {
                             fout.close()
@@ -188,6 +284,12 @@
                         // folders returns false.
                         unpacked = true
                     }
+                    // The reader stops before the very end of the zip file, so the full size is
+                    // reported here and not taken from the counter.
+                    if (unpacked) {
+                        progress.finish(zipSize)
+                    }
+
                     // Returning from inside use still closes the zip stream. Any exception while
                     // unpacking is logged and becomes false.
                     return unpacked
